The category search page can show results that do not belong to the last search. If a search finds nothing, the earlier rows stay and can still be tapped, sometimes with no message. If two searches overlap, a late reply to the first replaces the rows of the second. A user can then publish under the wrong category.

The old rows should go as soon as a new search starts. Only the latest search may fill the list, and finding nothing should always show the existing not-found message. Spaces around the keyword should be ignored, and a keyword of only spaces should get the existing prompt.

The page makes one promise: the rows under the search box answer the search the user just made. A row is not only something to read. Tapping it picks a category that goes on to a publish screen or back to another page. A row left over from an earlier search is therefore a wrong choice waiting to be made, and I treat this as a correctness problem, not a cosmetic one.

The first cause sits in onEventMainThread. It touches the adapter only when the result is successful and its model is not null. A successful reply with a null model does nothing at all: the old rows stay and no toast appears. A failed result shows "没有找到您搜索的分类", but it also leaves the old rows in place. The user reads that nothing was found while looking at a list that seems to say otherwise.

An empty but non-null list is a third variant. It goes to setItems, which probably leaves a blank list, and again no message is shown. So "nothing found" has three shapes today and three different outcomes. To the user they are the same event, and they should look the same: no rows, plus the message that already exists for this.

The second cause is the tag. Every search is enqueued under the fixed name "API_SEARCH_TYPE", and the subscriber accepts any NetSuccessEvent with that name. Take a search for "abc" followed by one for "xyz", where the reply for "xyz" arrives first. Both replies match, so the later arrival wins and the "abc" rows end up under the keyword "xyz". The loading text passed to the callback suggests a progress prompt that probably makes overlap rare, but nothing in this code rules it out.

For the overlap I give each search its own name: the old tag, an underscore and a running number. The page remembers the name of its latest search and compares incoming events with that. In the example the two searches become "API_SEARCH_TYPE_1" and "API_SEARCH_TYPE_2". Once the second starts, a reply named "API_SEARCH_TYPE_1" no longer matches and is dropped, whichever order they arrive in.

The obvious alternative is to keep the pending call and cancel it when a new search begins. I decide against it because a cancelled call normally ends in the callback's failure path, and that could put an error in front of the user for a search they simply replaced. Cancelling also leaves a small gap, since a reply that is already posted to the bus still arrives. Comparing names covers that gap and needs nothing new from the network layer.

The counter is static and not per page. The bus is shared, so with a per-page counter two open search pages would both use number 1 and accept each other's first reply, just as they do with the fixed tag now. A process-wide number avoids that at no extra cost. It is increased only from the click handler, which runs on the main thread, so it needs no synchronisation.

For the stale rows, I empty the list when a search starts, before the request goes out. I could instead clear it in each reply branch that has no data. That would miss requests that never produce a NetSuccessEvent, such as a lost connection, which probably takes a separate path. Clearing at the start means that whatever happens to the request, rows from an earlier keyword are not on offer. The price is a blank list while the request runs, which is honest, because at that moment there is no answer yet.

With the list emptied up front, the reply handler becomes simple. It takes the model if the result is successful and treats it as null otherwise. If there is at least one category it fills the adapter; in every other case it shows the not-found toast. For a successful reply with a null model, today's outcome is old rows and silence, while the new outcome is an empty list and the message. A reply with categories still fills the list as before.

Emptying the list makes the check on the key matter more. TextUtils.isEmpty on the raw text lets three spaces through, and URLEncoder turns them into "+++", which goes out as the name. That is a pointless request today, and it would now also wipe a good list. So a key made only of white space has to count as no key: it gets the existing "请输入搜索关键字" prompt, sends nothing and leaves the rows and any running search alone.

The same reading of the key drops spaces at its ends. " abc " currently goes out as "+abc+", which probably matches no category name and so gives a false not-found. With the ends stripped it goes out as "abc". Spaces inside the key stay, so "a b" is still sent as "a+b". The encoding call, the parameter names and the grade value stay as they are, so the server sees the same request format.

String.trim is not enough for this. It removes only characters up to the ordinary space, and Chinese input methods also produce a full-width space, U+3000. Character.isWhitespace recognises that one, so a small helper walks in from both ends with it. On text that is all white space the first loop moves start up to end, the second loop does not run, and the result is the empty string that the existing check rejects.

Two assumptions still need checking. One is that MyCallback only carries the name through to the event and does not act on its exact value, and that no other subscriber listens for the bare "API_SEARCH_TYPE". The other is that setItems replaces the adapter's content and refreshes the view, as the present use implies. I hand it a fresh ArrayList each time so that it is safe even if the adapter keeps the reference. SelectTypeActivity opens this page through an Intent, and nothing about that start changes.

Tests should pin down the visible outcomes. After a search with rows, a second search empties the list at once. A null model, an empty list and a failed result each end with no rows and the not-found toast. Of two overlapping searches, only the reply named for the second changes the list, in both arrival orders, and the first one's failure shows no toast. A key of ordinary or full-width spaces sends no request and keeps the rows, and a padded key is sent without its padding.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search categories by keyword and then acts on the picked category according to the
- * "from" extra. Tapping the search control percent-encodes the typed key and enqueues a request
- * tagged "API_SEARCH_TYPE". The reply comes back as a NetSuccessEvent on the event bus, and its
- * list fills the child adapter. An item click opens a publish screen (from 0 or 1) or posts a
+ * "from" extra. Tapping the search control strips the white space around the typed key, empties the
+ * list, percent-encodes the key and enqueues a request tagged "API_SEARCH_TYPE_" plus a number that
+ * no other search has. The reply comes back as a NetSuccessEvent on the event bus. Only the reply
+ * to the latest search of this page counts: its list fills the child adapter, and a reply without
+ * any category shows the not-found toast.
+ * An item click opens a publish screen (from 0 or 1) or posts a
  * SelectCategoryEvent (from 2 or 3). It then posts the close-category-page IntHolder, which
  * SelectTypeActivity's busEvent matches, and finishes this page.
  */
@@ -35,6 +38,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchTypeActivity extends BaseActivity {
+
+    /**
+     * Start of the tag of every search request; the number of the search follows it.
+     */
+    private static final String API_SEARCH_TYPE_PREFIX = "API_SEARCH_TYPE_";
+    /**
+     * Number of the last search started. It is shared by all pages of this class, because they all
+     * listen on the same bus and must not take each other's replies. Only the main thread uses it.
+     */
+    private static int sSearchCount = 0;
 
     private RelativeLayout layoutTitleBar;
     private ImageView imgBack;
@@ -53,6 +67,11 @@
      * item click listener reads it.
      */
     int from;
+    /**
+     * Tag of the latest search of this page, or null before the first one. A reply with any other
+     * tag is either not for this page or belongs to a search that a newer one has replaced.
+     */
+    private String mSearchApiName;
 
     @Override
     public void onClick(View v) {
@@ -62,10 +81,11 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // TextUtils.isEmpty counts both null and zero-length text as empty, so only a
-                // non-empty key sends a request; text made only of spaces still passes.
-                if (!TextUtils.isEmpty(etKey.getText()))
-                    loadData();
+                // readKey drops the white space at both ends, so text made only of spaces counts
+                // as no key: it sends no request and leaves the list and a running search alone.
+                String key = readKey();
+                if (!TextUtils.isEmpty(key))
+                    loadData(key);
                 else
                     ToastUtil.showToast("请输入搜索关键字");
                 break;
@@ -140,30 +160,55 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void loadData() {
+    /**
+     * Returns the typed key without the white space around it. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce, so both ends are checked with
+     * Character.isWhitespace instead. White space inside the key stays.
+     */
+    private String readKey() {
+        String text = etKey.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void loadData(String key) {
+        // From here on only the reply to this search is accepted; a late reply to an earlier one
+        // carries an older tag.
+        sSearchCount++;
+        mSearchApiName = API_SEARCH_TYPE_PREFIX + sSearchCount;
+        // The old rows go now and not when the reply comes, so that they cannot be picked for the
+        // new key even if the request fails and no NetSuccessEvent ever arrives.
+        mChildTypeAdapter.setItems(new ArrayList<Category>());
+
         HashMap<String, String> map = new HashMap<>();
-        // The one-argument URLEncoder.encode uses the platform default charset; a space in the key
-        // becomes "+", and "a&b" becomes "a%26b".
-        map.put("name", URLEncoder.encode(etKey.getText().toString()));
+        // The one-argument URLEncoder.encode uses the platform default charset; a space inside the
+        // key becomes "+", and "a&b" becomes "a%26b".
+        map.put("name", URLEncoder.encode(key));
         map.put("grade", "2");
-        // The tag "API_SEARCH_TYPE" is the only thing onEventMainThread uses to pick this reply
-        // out of the shared bus.
-        mWebApi.searchCategoryList(map).enqueue(new MyCallback<>("API_SEARCH_TYPE", R.string.loading, hashCode()));
+        // The tag is the only thing onEventMainThread uses to pick this reply out of the shared
+        // bus.
+        mWebApi.searchCategoryList(map).enqueue(new MyCallback<>(mSearchApiName, R.string.loading, hashCode()));
     }
 
     @Subscribe
     public void onEventMainThread(NetSuccessEvent event) {
-        // Events for other API names reach this subscriber too and are ignored here.
-        if ("API_SEARCH_TYPE".equals(event.getApiName())) {
+        // Events for other API names and replies to replaced searches reach this subscriber too
+        // and are ignored here.
+        if (mSearchApiName != null && mSearchApiName.equals(event.getApiName())) {
             WebResult<List<Category>> result = (WebResult<List<Category>>) event.getObj();
-            if (result.isSuccess()) {
-                List<Category> data = result.getModel();
-                // A successful reply with a null model leaves the current list as it is and shows
-                // no toast; only a failed result shows the not-found toast.
-                if (data != null) {
-                    mChildTypeAdapter.setItems(data);
-                }
-            } else
+            List<Category> data = result.isSuccess() ? result.getModel() : null;
+            // A failed result, a null model and an empty list all mean that nothing was found.
+            // loadData has already emptied the list, so only the toast is left to do.
+            if (data != null && !data.isEmpty())
+                mChildTypeAdapter.setItems(data);
+            else
                 ToastUtil.showToast("没有找到您搜索的分类");
         }
     }
